The POI branch of the tracking map callback has grown into one long block. It clears the old markers, draws each marker's pin and icon, places the markers, fills and expands the POI sheet, clears the participant selection and moves the camera, all inline. It also works out the active POI's position again for every POI in the list. This makes it hard to read, and hard to change one step without tracing the rest.

The branch should read as a short sequence of steps, with icon drawing and sheet opening each standing on its own. What appears on screen must stay exactly as it is today.

Today the POI branch of invoke(Object) does everything in one place. After removing the markers it added last time, it loops over poiData.pois. Each time round the loop it reads poiData.activePoi and builds a LatLng from it. It then compares that with the current POI's position through Intrinsics.areEqual, and reads googleMap. When the map is there, it builds the marker options.

Building the options is where most of the length sits. The block sets the position and the z-index (Float.MAX_VALUE for the selected POI, 600 for the rest). It then fetches a context with requireContext and makes a MarkerIconFactory. It inflates PoiMarkerBinding and works out an icon tint from the background colour. The pin tint is the primary colour state list when selected, or colorPrimary looked up through the application context otherwise. A missing application context throws. The block tints pinImage and iconImage, hands the root view to the factory and turns makeIcon() into a BitmapDescriptor. Only after that come the anchor, the visibility and addMarker.

The sheet half is a second block of about thirty lines, nested under a context check inside the else of the activePoi test. It sets the title, blanks and hides the details and description rows, and expands the bottom sheet. It then clears the participant selection and centres the map on the active POI.

None of this is wrong, but the branch mixes three separate jobs inside one switch case: deciding which markers to draw and how, drawing one marker's image, and opening the sheet. Someone who only wants to change the pin colours has to find the right part inside the loop, and the sheet logic sits three levels deep.

The active POI's position is also rebuilt once per POI, although it cannot change during the loop. poiData is a local and activePoi is only read. With ten POIs, the same LatLng is built ten times, and a reader has to check that nothing in the loop changes it.

My plan is to pull two pieces out into private helpers next to invoke(Object). The first is a method that draws and returns the marker Bitmap for one POI given only whether it is selected. It holds the context lookup, the factory, the inflation and both tints, and returns iconFactory.makeIcon(). The loop then sets the icon with BitmapDescriptorFactory.fromBitmap(makePoiIcon(selected)). The position, z-index, anchor, visibility, addMarker and tagging stay where they are, so the marker's placement rules still read together in the loop. The helper needs android.graphics.Bitmap as its return type, so that import comes in too.

The second helper takes the active Poi and does what the nested sheet block does: it fills the sheet, expands it, clears the participant selection and centres the camera. The else branch shrinks to a single call. Inside the helper, the nested if on the context becomes an early return. getBinding() is still called before getContext(), as now, so a missing binding fails at the same point it does today.

The third change hoists selectedPoi and selectedPosition above the loop. The loop keeps building poiPosition from the current POI and comparing the two with Intrinsics.areEqual, so selection stays position-based.

I considered hoisting more. Fetching the context once before the loop looks natural, but requireContext throws when the fragment is detached. Today that call only happens inside the map-not-null path, once per POI actually drawn. If I moved it up, a detached fragment with a map and an empty POI list would start throwing where it now does nothing. So the context lookup stays inside the icon helper, reached only from inside the map check, on exactly the same path as before.

I also considered drawing the two possible icons once and sharing them across markers, since the image depends only on selected. That is a different change with its own questions about bitmap lifetime. I leave it out and keep one inflation per marker as today. Moving the whole branch into its own class is not worth it either: every step reads and writes fragment fields such as bottomSheet and googleMap, and the helpers can reach those through this.fragment.

Here is an example. Say poiData has three POIs at A, B and C, activePoi sits at B, the map is set and visible is false. Today the loop builds B's LatLng three times. The POIs at A and C get z-index 600, visible false and a colorPrimary pin, and the one at B gets Float.MAX_VALUE, visible true and a primary pin. Then the sheet shows B's name, expands, the selection is cleared and the camera moves to B. Afterwards B's position is built once, and the three markers come out with the same z-indexes, visibility and tints, because makePoiIcon(false) and makePoiIcon(true) run exactly the old tint code. The sheet helper then produces the same title, expanded state, cleared selection and camera move.

A second example: activePoi is null. selectedPosition is null before the loop, as it was inside it. areEqual of a real LatLng with null is false for every POI, so none is selected. The else branch is not taken, so the sheet is hidden exactly as the unchanged if-branch already does.

The edge cases stay as they are. With no map, addMarker is never reached, so neither is the icon helper or requireContext. With a map but a detached fragment, requireContext throws inside the helper at the same point in the same iteration as before. A null application context still throws UninitializedPropertyAccessException through the same Intrinsics call, and the helper ends in throw null just like the inline code, which compiles for a Bitmap return. In the sheet helper, a null context returns before anything is touched, so the sheet, the selection and the camera are left unchanged. The comment saying so moves into the helper's description. The details and description rows keep their empty text and the 8 visibility.

Both helpers are private, and nothing else in the class changes. Callers build this callback with an action number, for instance TrackingMapCallback(this, 12) when the map is ready and poiData already has a value, so no caller needs to know about the helpers. The TrackingMapAction alias is unaffected. Imports such as Application, PoiInfoBinding, TextView and MarkerIconFactory are still used, now by the helpers.

A test for this should run an instrumented screen with a fake POI list and pin down several things. The number of tracked markers after a rebuild should equal the list size when the map is set. The selected marker's z-index should be Float.MAX_VALUE and the others' 600. With the toggle off, only the selected marker should be visible. The sheet should be expanded with the active POI's name when one is active and hidden when none is, and the camera target should be the active POI. A second emission should leave the same number of tracked markers, not twice as many.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -373,12 +374,14 @@
                     ((Marker) markerIterator.next()).remove();
                 }
                 poiMarkers.clear();
+                // The active POI's position is the same for every POI of the list, so it is worked
+                // out once before the loop.
+                Poi selectedPoi = poiData.activePoi;
+                LatLng selectedPosition = selectedPoi != null ? new LatLng(selectedPoi.latitude, selectedPoi.longitude) : null;
                 Iterator poiIterator = poiData.pois.iterator();
                 while (poiIterator.hasNext()) {
                     Poi poi = (Poi) poiIterator.next();
                     LatLng poiPosition = new LatLng(poi.latitude, poi.longitude);
-                    Poi selectedPoi = poiData.activePoi;
-                    LatLng selectedPosition = selectedPoi != null ? new LatLng(selectedPoi.latitude, selectedPoi.longitude) : null;
                     // Selection is by position: every POI at the same coordinates as activePoi
                     // counts as selected.
                     boolean selected = Intrinsics.areEqual(poiPosition, selectedPosition);
@@ -389,31 +392,8 @@
                         // The selected POI gets the highest z-index, so it draws above the other
                         // POI markers at 600.
                         markerOptions.zIndex(selected ? Float.MAX_VALUE : 600.0f);
-                        Context markerContext = trackingMapFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(markerContext, "requireContext(...)");
-                        MarkerIconFactory iconFactory = new MarkerIconFactory(markerContext);
-                        iconFactory.setBackground(null);
-                        PoiMarkerBinding markerBinding = PoiMarkerBinding.inflate(LayoutInflater.from(markerContext));
-                        ColorStateList iconTint = ColorStateList.valueOf(MaterialColors.getColor(markerBinding.getRoot(), R.attr.backgroundColor));
-                        ColorStateList pinTint;
-                        if (selected) {
-                            pinTint = AppFlags.primaryColorStateList();
-                        } else {
-                            Application application = (Application) markerContext.getApplicationContext();
-                            // A missing application context throws
-                            // UninitializedPropertyAccessException before a marker is built.
-                            if (application == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            pinTint = ColorStateList.valueOf(ContextCompat.getColor(application, R.color.colorPrimary));
-                        }
-                        ((ImageView) markerBinding.pinImage).setImageTintList(pinTint);
-                        View iconView = markerBinding.iconImage;
-                        // The Poi model holds no icon: the image from the marker layout stays and is only tinted.
-                        ((ImageView) iconView).setImageTintList(iconTint);
-                        iconFactory.setContentView(markerBinding.getRoot());
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
+                        // The pin and icon tints depend only on whether the POI is selected.
+                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePoiIcon(selected)));
                         // Anchoring at the bottom middle puts the pin's tip on the POI's position.
                         markerOptions.anchor(0.5f, 1.0f);
                         // A selected POI stays visible even while the toggle hides the others.
@@ -435,37 +415,7 @@
                         hiddenSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                     }
                 } else {
-                    TrackingMapBinding poiBinding = trackingMapFragment.getBinding();
-                    Context context = trackingMapFragment.getContext();
-                    // When the fragment has no context, the sheet, the selection and the camera
-                    // are all left unchanged.
-                    if (context != null) {
-                        PoiInfoBinding poiInfoBinding = poiBinding.poiInfo;
-                        poiInfoBinding.title.setText(poiData.activePoi.name);
-                        // The Poi model holds no details nor description: both stay hidden.
-                        String details = "";
-                        TextView detailsView = poiInfoBinding.details;
-                        detailsView.setText(details);
-                        // An empty text gives 8 (View.GONE), so the empty rows take no space in
-                        // the sheet.
-                        detailsView.setVisibility(details.length() > 0 ? 0 : 8);
-                        String description = "";
-                        TextView descriptionView = poiInfoBinding.description;
-                        descriptionView.setText(description);
-                        descriptionView.setVisibility(description.length() > 0 ? 0 : 8);
-                        BottomSheetBehavior expandedSheet = trackingMapFragment.bottomSheet;
-                        if (expandedSheet != null) {
-                            expandedSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                        // Opening a POI clears the participant selection, so the sheet does not
-                        // show both at once.
-                        trackingMapFragment.getTrackingViewModel().selectParticipant(null);
-                        GoogleMap selectedMap = trackingMapFragment.googleMap;
-                        if (selectedMap != null) {
-                            // Centres on the active POI without changing the zoom.
-                            selectedMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(poiData.activePoi.latitude, poiData.activePoi.longitude)));
-                        }
-                    }
+                    showPoiSheet(poiData.activePoi);
                 }
                 return unit;
             case 13:
@@ -556,6 +506,75 @@
         }
     }
 
+    /**
+     * Draws the marker image of one POI from the marker layout: the pin takes the primary colour
+     * when selected and colorPrimary otherwise, and the layout's own icon is tinted with the
+     * background colour. Throws when the fragment is not attached, as requireContext does.
+     */
+    private Bitmap makePoiIcon(boolean selected) {
+        Context markerContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(markerContext, "requireContext(...)");
+        MarkerIconFactory iconFactory = new MarkerIconFactory(markerContext);
+        iconFactory.setBackground(null);
+        PoiMarkerBinding markerBinding = PoiMarkerBinding.inflate(LayoutInflater.from(markerContext));
+        ColorStateList iconTint = ColorStateList.valueOf(MaterialColors.getColor(markerBinding.getRoot(), R.attr.backgroundColor));
+        ColorStateList pinTint;
+        if (selected) {
+            pinTint = AppFlags.primaryColorStateList();
+        } else {
+            Application application = (Application) markerContext.getApplicationContext();
+            // A missing application context throws
+            // UninitializedPropertyAccessException before a marker is built.
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            pinTint = ColorStateList.valueOf(ContextCompat.getColor(application, R.color.colorPrimary));
+        }
+        ((ImageView) markerBinding.pinImage).setImageTintList(pinTint);
+        View iconView = markerBinding.iconImage;
+        // The Poi model holds no icon: the image from the marker layout stays and is only tinted.
+        ((ImageView) iconView).setImageTintList(iconTint);
+        iconFactory.setContentView(markerBinding.getRoot());
+        return iconFactory.makeIcon();
+    }
+
+    /**
+     * Fills the POI sheet with the active POI and expands it, clears the participant selection so
+     * the sheet does not show both at once, and centres the map on the POI without changing the
+     * zoom. When the fragment has no context, the sheet, the selection and the camera are all left
+     * unchanged.
+     */
+    private void showPoiSheet(Poi activePoi) {
+        TrackingMapFragment trackingMapFragment = this.fragment;
+        TrackingMapBinding poiBinding = trackingMapFragment.getBinding();
+        Context context = trackingMapFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        PoiInfoBinding poiInfoBinding = poiBinding.poiInfo;
+        poiInfoBinding.title.setText(activePoi.name);
+        // The Poi model holds no details nor description: both stay hidden.
+        String details = "";
+        TextView detailsView = poiInfoBinding.details;
+        detailsView.setText(details);
+        // An empty text gives 8 (View.GONE), so the empty rows take no space in the sheet.
+        detailsView.setVisibility(details.length() > 0 ? 0 : 8);
+        String description = "";
+        TextView descriptionView = poiInfoBinding.description;
+        descriptionView.setText(description);
+        descriptionView.setVisibility(description.length() > 0 ? 0 : 8);
+        BottomSheetBehavior expandedSheet = trackingMapFragment.bottomSheet;
+        if (expandedSheet != null) {
+            expandedSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        trackingMapFragment.getTrackingViewModel().selectParticipant(null);
+        GoogleMap selectedMap = trackingMapFragment.googleMap;
+        if (selectedMap != null) {
+            selectedMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(activePoi.latitude, activePoi.longitude)));
+        }
+    }
+
     @Override
     public final Unit invoke() {
         // Returns Unit after dispatch, so the object can be used as a no-argument action.
